When a list of unique IDs mixes several types, the leaves returned for it come back with the types in an arbitrary order that has nothing to do with the list. A caller who asks for a part list first and a part second may get the part first, and the same order can come back when the request is reversed.

The result should follow the list: all leaves of the first type mentioned, then those of the next type mentioned, and so on. The leaves found, the order inside one type, and the null and empty results must stay as they are.

queryFromUUIDMultiType sorts the received IDs into groups, one group per catcon and type, and stores each group as a Vector in the Hashtable htTypes. It then walks htTypes.keys(), calls queryFromUUID once for each group and appends whatever comes back to vElements. The order of the final array is therefore the order of that enumeration, followed inside each group by the order queryFromUUID gives.

The enumeration is the cause of the problem. A Hashtable promises nothing about the order of its keys; in practice the order follows the hash codes of the key strings and the current size of the table. Nothing about the position of an ID in uniqueIDs survives the grouping, except the relative order of the IDs inside one Vector. Adding an ID of yet another type can even make the table grow and rearrange types whose place in the list has not moved.

A small example shows that this cannot be right for every input. Take one part list ID L1 and one part ID P1, each matching one leaf. If the two type keys fall into different buckets, the enumeration is the same for the list L1, P1 as for the list P1, L1, because the buckets do not depend on insertion order. Both calls give the same array, so one of the two callers gets the types the wrong way round. With the groups taken in order of first mention, L1, P1 gives the part list leaf and then the part leaf, and P1, L1 gives the part leaf and then the part list leaf.

This matters because the method takes an array and returns an array, which invites a caller to expect some correspondence between the two. The people and organisation sheet and the query sheet both pass it arrays of IDs and keep the returned leaves, and the tree services use it as well. Whether each of them displays the leaves in array order still has to be checked, but a result that follows the request is the only order any of them could sensibly rely on.

I keep the Hashtable, since it does its lookup job well: for each ID it finds the group that already exists for the type. What is missing is a record of when each group is created. A second Vector, vGroups, receives the group at the very moment it is put into htTypes, so it holds each group exactly once, in order of first appearance. The query loop then walks vGroups by index and no longer needs the keys at all.

Swapping the Hashtable for a LinkedHashMap would give the same order with fewer words. I prefer the Vector because the method is written with Vector and Hashtable throughout, and because an explicit list of groups makes the intent plain. With an insertion-ordered map, the ordering would hang on the choice of one class, and somebody could turn it back into a plain map without noticing what is lost.

A stricter reading would be to return the leaves in exactly the order of the IDs, position by position, even when the types alternate. That requires matching each returned leaf to the ID that asked for it, and this method does not do that anywhere today. The other route is to query each run of neighbouring IDs of the same type separately, but a list that alternates between two types would then cost one query per ID instead of two in all. The order of the types is what is arbitrary now, so that is what I fix, and the Javadoc should state the limit honestly.

For a list L1, P1, L2 the new lines therefore make two groups, the first with L1 and L2 and the second with P1. The leaves for L1 and L2 come first, in whatever order queryFromUUID returns them, and the leaf for P1 comes last. Under the present lines the part leaf may just as well come first. The number of queries is the same either way, one per distinct key, and each query receives the same IDs in the same order.

Several checks in the present loop lose their purpose. htTypes.keys() does not return null, a Hashtable cannot hold a null key, and a group always contains at least the ID for which it is created. Once the loop goes through vGroups, the tests on e, on obj and on an empty vObj have nothing left to protect, so they go together with the extra nesting. The check on peLeaves stays, because a group that matches nothing really does give null.

The other outcomes hold. An empty array still returns null before any grouping starts. If every group comes back as null, vElements stays empty and the method returns an array of length zero, as it does today. A list with a single type has one group and one query, so its result is identical. Enumeration is used only by the old loop, so its import goes too.

The documentation needs a word in both methods. The multi-type one should say that types follow their first mention in the list. The single-type one should say that its leaves come in the order of the query, which need not be that of the list; otherwise a reader could take the new promise further than it goes. Sorting inside one type would probably belong with the query itself and is a separate question.

A test should call the multi-type method with the same two IDs in both orders and check that the types swap places in the result, since a single direction could pass by luck of hashing. A list such as L1, P1, L2 should give both part list leaves before the part leaf. It is also worth pinning down that a group without a match, placed between two that match, leaves the other two in their order, and that a list with no match at all gives an empty array rather than null.

@@ -13,7 +13,6 @@
 import com.lanvebex.catweb.databackend.dataType.PEType;
 import com.lanvebex.catweb.databackend.resourcemanager.QueryServices;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -32,10 +31,14 @@
      * Returns an array of PELeaf corresponding to the list of unique IDs. The
      * list can be of multiple types such as {PART, PART_LIST & <someother type>
      * }
+     * <p>
+     * The leaves are grouped by type, and the types follow the order in which
+     * they are first mentioned in the list. Inside one type the order is the one
+     * given by queryFromUUID.
      * 
      * @param uniqueIDs
      *            a list of unique IDs to query by.
-     * @return PELeaf[]
+     * @return PELeaf[] the leaves found, type by type in the order of the list
      */
     public static PELeaf[] queryFromUUIDMultiType(String[] uniqueIDs)
     {
@@ -50,7 +53,11 @@
         // Build a hashtable each key will be a catcon and type
         // and each value will be a vector of corresponding objects ...
 
+        // The hashtable only serves to find the group of an ID. Its enumeration
+        // order has nothing to do with the list received, so the groups are
+        // also kept in the order in which their first ID appears.
         Hashtable htTypes = new Hashtable();
+        Vector vGroups = new Vector();
         // We keep a vector of elements
         Vector vElements = new Vector();
         String typeName = null;
@@ -65,6 +72,8 @@
             {
                 vObj = new Vector();
                 htTypes.put(typeName, vObj);
+                // First ID of this type: its group takes the next place
+                vGroups.addElement(vObj);
             }
             // IDs are grouped by catcon and type because queryFromUUID needs every ID in one call
             // to share both.
@@ -73,35 +82,23 @@
 
         PELeaf[] peLeaves;
 
-        Object obj = null;
-        Enumeration e = htTypes.keys();
-        if (e == null) return null;
-        else
-        {
-            while (e.hasMoreElements())
-            {
-                // Retrieve key
-                obj = e.nextElement();
-
-                if (obj == null) continue;
-
-                Vector vObj = (Vector) htTypes.get(obj);
-                if (vObj == null || vObj.size() <= 0)
-                {
-                    continue;
-                }
-                // We allocate now en array of strings
-                String[] uniqueIDsToQuery = new String[vObj.size()];
-                vObj.copyInto(uniqueIDsToQuery);
-                // Types that match nothing, or whose type is unknown, give null and add nothing;
-                // the result can be an empty array but not null.
-                peLeaves = queryFromUUID(uniqueIDsToQuery);
-                // It is not usefull to continue
-                if (peLeaves == null) continue;
-                for (int i = 0; i < peLeaves.length; i++)
-                {
-                    vElements.addElement(peLeaves[i]);
-                }
+        // One query per group, in the order of the list received
+        int nbGroups = vGroups.size();
+        for (int group = 0; group < nbGroups; group++)
+        {
+            // A group always holds at least the ID it was created for
+            Vector vObj = (Vector) vGroups.elementAt(group);
+            // We allocate now en array of strings
+            String[] uniqueIDsToQuery = new String[vObj.size()];
+            vObj.copyInto(uniqueIDsToQuery);
+            // Types that match nothing, or whose type is unknown, give null and add nothing;
+            // the result can be an empty array but not null.
+            peLeaves = queryFromUUID(uniqueIDsToQuery);
+            // It is not usefull to continue
+            if (peLeaves == null) continue;
+            for (int i = 0; i < peLeaves.length; i++)
+            {
+                vElements.addElement(peLeaves[i]);
             }
         }
         nbElts = vElements.size();
@@ -117,6 +114,9 @@
     /**
      * Returns an array of PELeaf corresponding to the list of unique IDs. The
      * list must be composed only of objects of the same type.
+     * <p>
+     * The leaves are in the order in which the query returns them, which is not
+     * necessarily the order of the list.
      * 
      * @param uniqueIDs
      *            a list of unique IDs all of the same type.
